LockScreenReceiver only shows the reminder when the screen is off or the keyguard is locked. If the reminder arrives while the phone is unlocked and in use, it is dropped without a trace, so someone who happens to be on their phone misses it entirely.

Such a reminder should be tried again about every 15 minutes, at most four more times, until the phone is found idle or locked. A later try must open the lock screen with the same extras the sender supplied. Once the reminder is shown, no leftover try may show it again. Reminders that arrive on a locked phone behave as today.

The receiver checks one condition, `!powerManager.isInteractive || keyguardmanager.isKeyguardLocked`, and does all of its work inside that branch. There is no `else`. When the screen is on and the keyguard is not locked, `onReceive` returns having done nothing, so whether the reminder is ever seen depends on the state of the phone at the instant the broadcast lands. For a health reminder that is a poor rule, because a person who is using the phone at that moment gets no reminder from this broadcast.

The smallest remedy would be to drop the condition and always post the notification. That would launch a full-screen reminder over whatever the person is doing, which the condition clearly exists to prevent. Registering for the screen-off broadcast is another option, but such a registration lives only as long as the process, and a process started for a receiver can be killed soon after it returns. An alarm survives that, and this class already works with `AlarmManager`, so a delayed second delivery to the same receiver fits best.

The alarm cancelled on the locked path uses request code 21051999 and is probably set by the scheduling code elsewhere. If I reused that code for the retry, setting it would replace that alarm, and a repeating one would be lost. The retry therefore gets a request code of its own, which makes it a separate `PendingIntent`. It still has to be checked that no other broadcast to this receiver uses the new number, and whether the existing alarm repeats. If it does, each of its deliveries simply restarts the retry series.

The retries need a bound, otherwise a phone in constant use would be woken for this indefinitely. I carry a count in the extras: a delivery without it counts as 0, and a new try is scheduled only while the count is below 4. If the phone is in use every time, the first delivery schedules try 1, try 1 schedules try 2, and so on until try 4, which schedules nothing. With a 15 minute delay that covers roughly an hour.

The count is internal bookkeeping, so it should not reach `LockScreenActivity`. I read it from the bundle and remove it before the condition is evaluated. `Intent.getExtras()` returns a copy, so the removal leaves the incoming intent alone. A null intent, or one with no extras, still yields an empty bundle, as it does now.

Take an intent with `key_type_fullscreen` set to 3, which is one of the forms this receiver is really given. On an unlocked phone with the screen on, nothing happens today. With the change, an alarm is set 15 minutes ahead, carrying `key_type_fullscreen` 3 and a count of 1. If the phone is locked when it fires, the activity intent gets `key_type_fullscreen` 3 and no count. If the phone is locked at the first delivery, the activity intent receives the same extras as today.

Two reminders can overlap. A new one that arrives while a try is pending updates the extras of the same `PendingIntent` and replaces its alarm, so tries never pile up and the newest reminder wins. When a reminder is shown, the locked path also cancels the pending try, so the same reminder cannot come back a few minutes later. I use `setAndAllowWhileIdle` on the elapsed-time clock: it is not held back when the phone goes to sleep, it ignores wall-clock changes, and it is inexact, so it needs no exact-alarm permission. It requires API 23, as does the class-based `getSystemService` call already used here.

A test should pin down that an unlocked, interactive phone posts no notification but gets one alarm about 15 minutes ahead with the sender's extras intact. It should also check that a delivery with a count of 4 sets no alarm, and that a delivery on a locked phone clears the pending try and passes no count to the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,14 +27,14 @@
     ) {
         val powerManager = context.getSystemService(PowerManager::class.java)!!
         val keyguardmanager = context.getSystemService(KeyguardManager::class.java)!!
+        val extras = intent?.extras ?: Bundle()
+        val retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0)
+        extras.remove(EXTRA_RETRY_COUNT)
         if (!powerManager.isInteractive || keyguardmanager.isKeyguardLocked) {
-
-
-            val extras = intent ?: Intent()
             val full =
                 Intent(context, LockScreenActivity::class.java)
             full.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            full.putExtras(extras.getExtras() ?: Bundle())
+            full.putExtras(extras)
             val contentIntent = PendingIntent.getActivity(
                 context, 0, full,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -54,6 +55,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(retryPendingIntent(context, Bundle()))
             ReminderNotifications.notifyCompat(
                 context,
                 21051999,
@@ -63,7 +65,37 @@
 
 
             ReminderNotifications.showFullscreenNotification(context)
+        } else if (retryCount < MAX_RETRIES) {
+            scheduleRetry(context, extras, retryCount + 1)
         }
+    }
+
+    // The phone is in use: deliver the same reminder again a little later.
+    private fun scheduleRetry(context: Context, extras: Bundle, retryCount: Int) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        val retryExtras = Bundle(extras)
+        retryExtras.putInt(EXTRA_RETRY_COUNT, retryCount)
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+            retryPendingIntent(context, retryExtras)
+        )
+    }
+
+    private fun retryPendingIntent(context: Context, extras: Bundle): PendingIntent {
+        val retryIntent = Intent(context, LockScreenReceiver::class.java)
+        retryIntent.putExtras(extras)
+        return PendingIntent.getBroadcast(
+            context, RETRY_REQUEST_CODE, retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val EXTRA_RETRY_COUNT = "key_lock_screen_retry_count"
+        const val RETRY_REQUEST_CODE = 21052000
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 
 
